Printing a performance response always writes out the return result followed by every resource group. When someone only wants to know whether a request succeeded and with what code, the result sits above a group list that may be very long. Please make it possible to print the response with the groups left out, both at a given indent and at the outermost level. The shortened text must make clear that the groups were skipped, so nobody takes it for a response with no groups. Existing ways of printing must keep producing exactly the text they produce now.

Today print(PrintStream, int) has one behaviour. It opens a brace, writes "result = " and lets result print itself, writes a comma, writes "typeList = " and lets typeList print itself, then closes the brace. Nothing in the signature lets a caller say how much is wanted, and print(PrintStream) simply calls it with an indent of 0. Whoever prints the response gets the result and the entire group list together.

That is awkward because the two components differ so much in weight. The result is a single AsnSingleReturn, and in this program doTopoLinkPerf fills it with isSuccess, reason and retCode, which is exactly what one looks at first. The typeList is a list, so its text probably grows with the number of groups, and each group probably prints several lines of its own. A quick look at the outcome should not require paying for all of that.

A caller could call result.print directly on the public field, and that does give the result text. It loses the surrounding SEQUENCE framing and the component names, though, so the output no longer looks like a response, and nothing in it says that a list exists. I want the short form to be the same rendering with one component abbreviated, which means the choice belongs inside this class's own print code.

The shape I settle on is an overload of print with a third parameter, showGroups, that holds the only rendering body. The existing two-argument print passes true to it, and print(PrintStream) keeps going through the two-argument form with 0. I also add a form taking only the stream and the flag, so the short output is as easy to get at the outermost level as the full one. An int never converts to a boolean in Java or the reverse, so the two-argument overloads cannot be confused and existing calls resolve as before.

A separate method that writes only the result part would be the obvious alternative, but it would repeat the opening line, the padding and the closing brace, and the two copies could drift apart. A mutable flag on the object would be worse: the response is a data holder, and how it is printed on one occasion should not stick to it for the next. A parameter keeps the choice with the call that makes it.

The abbreviated list needs text of its own. Dropping the typeList line altogether would suggest the response has only one component, and an empty pair of braces would look like a list without groups. So I print "{ -- groups omitted -- }" after "typeList = ", borrowing the double-dash comment style that the "{ -- SEQUENCE --" opening already uses and keeping the braces balanced. The text sits in a private constant whose comment explains why it is there. It is written whenever the groups are left out, even if the list happens to be empty, because it states what the printer did and makes no claim about the contents.

Take indent 0 as an example. Under the present lines the output is "{ -- SEQUENCE --", then a line starting with two spaces and "result = " and the result's own text, then a comma, then two spaces, "typeList = " and everything the list prints, and finally "}" at column zero. With the groups left out, everything up to and including "typeList = " is identical, the list's text is replaced by "{ -- groups omitted -- }", and the closing brace still stands alone on the next line. With indent 4 the component lines start at six spaces and the closing brace at four, in both forms.

The padding is currently three hand-written loops, two running to indent + 2 and one running to indent. Since I am reworking this method anyway, I move the loop into a small private helper, printIndent, that takes the width. It runs from 0 while ii is below the width, just like the loops it replaces, so a zero or negative width still prints nothing. The branch on showGroups is then the only real decision left in the body, and it is easy to see that both branches share the same framing.

The comments have to follow. The class description says that print renders the components as indented text, which stays true but should also mention that the groups can be left out. The description above the rendering body keeps its account of the indentation and gains a sentence about showGroups. The two-argument print gets a short comment saying that it always includes every group, since that promise is what existing callers depend on.

A test should pin down both sides. For a response with at least one group, print(stream, indent) and print(stream, indent, true) must write the same characters, for indent 0 and for some larger indent. With false, the output must contain the result text and the omitted marker, must not contain the group's text, and must end with the closing brace at the given indent. An empty list printed with false should still show the marker, and the flag-only form should match the three-argument form at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a single return result followed by a list of resource groups, and
  * converts it to and from the fstru encoding as one SEQUENCE. serialize and deserialize handle the
- * two components in the same order, result first. print renders them as indented text.
+ * two components in the same order, result first. print renders them as indented text, and can
+ * leave the groups out when only the result is of interest.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.asn;
 
@@ -15,6 +16,12 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnGetPtnPmsObjRsp implements FStruct {
+    /**
+     * Printed in place of the group list when the groups are left out, so that the output is not
+     * mistaken for a response without groups.
+     */
+    private static final String GROUPS_OMITTED = "{ -- groups omitted -- }";
+
     public AsnSingleReturn result;
     public AsnPtnPmsResGrpList typeList;
 
@@ -57,34 +64,53 @@
 
     /**
      * Each component line is indented by indent + 2, and nested values are printed at that deeper
-     * indent. The closing brace goes back to indent.
+     * indent. The closing brace goes back to indent. When showGroups is false, typeList is not
+     * printed and a fixed marker stands in its place, whether or not the list holds any groups.
      */
-    public void print(PrintStream printStream, int indent) {
+    public void print(PrintStream printStream, int indent, boolean showGroups) {
         printStream.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         printStream.print("result = ");
 
         result.print(printStream, indent + 2);
 
         // Prepare for next element (component)
         printStream.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent + 2);
         printStream.print("typeList = ");
 
-        typeList.print(printStream, indent + 2);
+        if (showGroups) {
+            typeList.print(printStream, indent + 2);
+        } else {
+            printStream.print(GROUPS_OMITTED);
+        }
 
         printStream.println();
-        for (int ii = 0; ii < indent; ii++) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, indent);
         printStream.print('}');
+    }
+
+    /**
+     * Prints the whole response, every group included.
+     */
+    public void print(PrintStream printStream, int indent) {
+        print(printStream, indent, true);
     }
 
     public void print(PrintStream printStream) {
         print(printStream, 0);
     }
+
+    /**
+     * Prints at the outermost level, with or without the groups.
+     */
+    public void print(PrintStream printStream, boolean showGroups) {
+        print(printStream, 0, showGroups);
+    }
+
+    private static void printIndent(PrintStream printStream, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            printStream.print(' ');
+        }
+    }
 }
